The patient prompt on the gender screen misbehaves when the activity is recreated, for example on a screen rotation. If the patient has already tapped Ok, the same prompt pops up again after every turn of the device. If the prompt is still open, it is never closed along with the screen, so its window outlives the activity and Android reports it as leaked. The prompt should appear once on arrival. After a recreation it should come back only if it was still open, and it should always close together with the screen.

Today onCreate builds an AlertDialog and calls show() directly on the builder every time the activity is created. It keeps no reference to the dialog and does not look at savedInstanceState. Android runs onCreate again on every configuration change, such as a rotation, so the prompt is shown unconditionally on every recreation.

That causes two separate problems. First, a user who has read the message and pressed Ok sees it again after rotating the device, and again on the next turn. The positive button's listener is empty, so nothing records that the prompt was already answered. Second, if the prompt is still open when the old instance is destroyed, nothing dismisses it. Its window is still attached to the activity that is going away, and Android logs it as a leaked window. The new instance then shows a second dialog of its own.

The cause is that the dialog has no owner. My plan is to keep it in a field, mPromptDialog, created with create() instead of shown straight from the builder, so the activity can both query it and close it. In onDestroy I dismiss it if it is still showing and clear the field before calling super.onDestroy(). That removes the leaked window in every way the screen can end, whether by a rotation, by the two navigation handlers that call finish(), or by the system.

For the repeat problem, I save whether the prompt is open in onSaveInstanceState under a constant key. At the end of onCreate I show it only when savedInstanceState is null, which means a genuine first arrival, or when the saved flag says it was still open. The fallback for getBoolean is false. In practice the key is always present in a restored bundle, because the same activity wrote it, so the default only matters if the bundle somehow lacks the key.

The code suggests simpler fixes, but each falls short. Checking only savedInstanceState == null would stop the repeat, but it would lose a prompt that was open during the rotation, so the user would never see the message. Making the dialog non-cancellable or forcing a fixed orientation would hide the symptom without fixing the ownership. Dismissing only in onPause would close the prompt when the screen merely loses focus, and would still not tell a new instance whether to show it again. The saved flag plus onDestroy covers both halves with little code.

Edge cases follow from this. The language selection, the empty-message fallback and the Ok listener stay exactly as they are, so the text shown is the same as today. Only when the prompt appears changes. The gender buttons and the main-menu button still call finish(). The new onDestroy then runs with the dialog normally already closed, because a modal prompt blocks those buttons while it is open. The isShowing() check makes the dismiss harmless in that case. The header comment at the top of the class says onCreate shows the prompt, which will no longer be the whole story, so I update it to describe the once-on-arrival and close-with-activity behaviour. MainMenuActivity and PainCategoriesActivity still open this screen with a plain Intent and no extras. Each such start is a fresh creation with a null bundle, so the prompt still greets the user there as before.

Two examples show the difference. In the first, the user arrives from the main menu, presses Ok, then rotates. Today the bundle is ignored and a new prompt appears. With the new lines, onSaveInstanceState stores false because the dialog is not showing, and the recreated instance skips show(). In the second, the user rotates while the prompt is open. Today the old dialog stays attached to a destroyed activity, a leaked-window error is logged, and the new instance shows its own copy. With the new lines, onDestroy dismisses the old one, the saved flag is true, and exactly one prompt is shown again.

A test should start the activity fresh and assert the prompt is showing. It should then dismiss the prompt, recreate the activity, and assert that no prompt is showing. It should also recreate the activity while the prompt is open, assert that exactly one prompt is showing afterwards, and confirm that finishing the activity leaves mPromptDialog null with no window left behind.

@@ -1,5 +1,7 @@
 /*
- * Asks who the patient is. onCreate shows a prompt dialog in the chosen language. A button press
+ * Asks who the patient is. onCreate shows a prompt dialog in the chosen language on first arrival;
+ * after a recreation (e.g. rotation) it is only shown again if it was still open, and it is always
+ * closed together with the activity. A button press
  * records Male, Female or Child in the shared DiagnosisInfo and then moves on to the pain
  * categories screen. The system back key does nothing; the only other way out restarts the main
  * menu.
@@ -22,6 +24,10 @@
 public class GenderActivity extends Activity {
 
 	private ApplicationClass myApp;
+	
+	// Prompt shown on arrival; kept so it can be closed with the activity and restored after a rotation.
+	private AlertDialog mPromptDialog;
+	private static final String STATE_PROMPT_SHOWING = "GenderPromptShowing";
 	protected WakeLock mWakeLock;	 
 	
 	@Override
@@ -60,9 +66,30 @@
 			strMessage = getResources().getString(R.string.strGenderMessageEs);
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(strMessage).setPositiveButton("Ok", dialogClickListener).show();
+        mPromptDialog = builder.setMessage(strMessage).setPositiveButton("Ok", dialogClickListener).create();
+        
+        // On a fresh start always ask; after a recreation only ask again if the prompt was still open.
+        boolean showPrompt = savedInstanceState == null
+        		|| savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        if (showPrompt)
+        	mPromptDialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWING, mPromptDialog != null && mPromptDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the prompt with the activity, otherwise its window outlives the screen that owns it.
+		if (mPromptDialog != null && mPromptDialog.isShowing())
+			mPromptDialog.dismiss();
+		mPromptDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
     public void onBackPressed() {
 		//Do nothing, avoiding user go back to Splash Screen and Main Menu
